The library's rules tests leave two jobs with thin coverage. The chunk cipher is checked with one 40000-byte file, so nothing shows what happens when a file ends exactly on a chunk boundary, is one byte past it, or is tiny. The highlights export and import are checked with a single highlight, so a count stuck at one or an import that skips records would still pass. I want the cipher checked across those boundary sizes, sealed length included. I also want a book with several highlights exported and imported, with only the missing ones coming back.

The cipher test writes 40000 random bytes, seals them and checks the sealed size against 2 × 16384 + 7248. It then reads the data back through decryptFile, two decryptRange calls, decryptFileToFile and decryptStreamToFile. Every check runs on that one size. 40000 is two full chunks and a short third one of 7234 plain bytes, so the test never covers a file whose length is an exact multiple of the 16383-byte plain chunk. It also never covers a file one byte past such a multiple, or one small enough to fit entirely in a single short chunk.

Those are exactly the sizes where a chunked cipher goes wrong. Suppose the chunk count is computed with an off-by-one. A 32766-byte file would then seal to a third, empty-looking chunk, or lose its last one. The present test passes either way, because 40000 is far from any boundary.

The rule the file states in its comments is enough to predict every size. A full chunk of 16383 plain bytes seals to 16384. A shorter last chunk seals to the next multiple of 16. I want that rule written once, as a small function of the plain length, so each size in a loop can be checked against it rather than against a hand-worked constant.

The function I have in mind takes full chunks times 16384. If there is a remainder, it adds (rest / 16 + 1) × 16. For 40000 this gives 2 × 16384 plus (452 + 1) × 16 = 7248, which agrees with the existing assertion. That assertion stays as it is. For 16384 plain bytes, one byte over a chunk, the function gives 16384 + 16 = 16400. For 32766 bytes, two chunks exactly, the remainder is zero and the result is 32768. Today neither of those sizes is checked at all.

The sizes I pick are 1, 15, 16, 16382, 16383, 16384, 2 × 16383 and 2 × 16383 + 32. The list covers a one-byte file and a file one short of a padding block. It includes a file whose length is itself a multiple of 16, which by the stated rule seals to 32 because the next multiple above 16 is 32. It then covers one byte short of a chunk, a chunk exactly and one byte over. The last two are two chunks exactly, and two chunks plus a remainder that is a multiple of 16, which seals to 48.

Each size gets its own file names, so no round leaves behind a file that hides a mistake in the next. Each size is seeded with its own length, so the data differs between rounds.

For every size, the new test checks four things. It checks the sealed length, with the size in the assertion message. It checks decryptFile. It checks decryptRange over the whole file and over the last byte alone. It also checks both file-writing paths. The existing 20000-to-40000 range already shows that decryptRange takes an exclusive end: it is compared with Arrays.copyOfRange over the same bounds. So a range of size − 1 to size is exactly the last byte. For 16384 bytes that byte is the only plain byte of the second chunk. For 16383 it is the last byte of the only chunk.

I leave out an empty file on purpose. Nothing in the stated rule says what zero bytes seal to, and I do not want the test to invent a rule. I also do not repeat the wrong-key case per size, since the existing test covers it.

In the existing test I add two ranges. One starts at byte 0 and stays inside the first chunk. The other is 16382 to 16384, which holds just the first chunk's last byte and the second chunk's first. The current ranges all start mid-file, and the one that crosses the boundary is a thousand bytes wide. A two-byte straddle is the tightest case of reading across chunks.

In the loop I wrap decryptStreamToFile's input in a try-with-resources. The loop opens one stream per size, and leaving eight streams open over the same cache directory is worse than the single one the existing test leaves.

The highlights test adds one highlight, exports it and checks for the "1 highlights exported." toast and for the note in the file. It then imports three times, once before a delete and twice after it, and finally counts one highlight in block 0. With a single record, a count that is always one passes every message check. An import that brings back only the first record of a file also passes.

A second test with two highlights closes that gap. It adds two highlights whose first two numbers differ: 10 and 40 for one, 60 and 90 for the other. Those numbers are probably the start and end offsets, so the two are distinct wherever the importer looks for duplicates. The test then expects "2 highlights exported." and both notes in the file.

Next, the test deletes only the row with the largest _id and imports. It expects "1 highlights imported.", meaning just the missing one comes back. It then clears the table and expects "2 highlights imported.". A further import must add "0". Finally, getHighlightsForBlock(book.id, 0) must return two. Both highlights share every other argument, so they land in the same block as the single one does today. The export and import go through the same answer helper, which points the picker document at a file in the cache directory.

Building a HighlightEntry by hand twice more would repeat its ten arguments three times. So I add a small helper that takes the book, the two numbers, the highlighted text and the note, and adds the highlight as the existing test does. The existing test then calls that helper with 10, 40, "follows a river" and "springs first". That produces the same entry as today, so its checks are unchanged.

Nothing outside the test file calls the new helpers. The install and repack helpers that another reader test uses stay exactly as they are. No existing assertion is dropped or loosened.

@@ -83,6 +83,10 @@
 		// Starts inside the second chunk and ends on the last byte, so it covers the short final
 		// chunk.
 		assertArrayEquals(Arrays.copyOfRange(data, 20000, 40000), cipher.decryptRange(sealed.getPath(), 20000, 40000));
+		// A range at the very start stays inside the first chunk; one that holds only the first
+		// chunk's last byte and the second chunk's first still needs both chunks.
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 100), cipher.decryptRange(sealed.getPath(), 0, 100));
+		assertArrayEquals(Arrays.copyOfRange(data, 16382, 16384), cipher.decryptRange(sealed.getPath(), 16382, 16384));
 		cipher.decryptFileToFile(sealed.getPath(), opened.getPath());
 		assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
 		cipher.decryptStreamToFile(new FileInputStream(sealed), (int) sealed.length(), opened.getPath());
@@ -94,6 +98,45 @@
 			assertFalse(Arrays.equals(data, new ChunkedFileCipher("another key".getBytes()).decryptFile(sealed.getPath())));
 		} catch (BadPaddingException expected) {
 			// the usual end of a wrong key
+		}
+	}
+
+	/**
+	 * The size a file of this many plain bytes seals to: every full chunk of 16383 plain bytes
+	 * makes 16384, and a shorter last chunk makes the next multiple of 16 above its length.
+	 */
+	private static long sealedLength(int plain) {
+		int rest = plain % 16383;
+		return (long) (plain / 16383) * 16384 + (rest == 0 ? 0 : (rest / 16 + 1) * 16);
+	}
+
+	@Test
+	public void filesEndingOnAndAroundChunkBoundariesRoundTrip() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		ChunkedFileCipher cipher = new ChunkedFileCipher("a book key".getBytes());
+		// a single byte, one short of a padding block, a padding block exactly, one short of a
+		// chunk, a chunk exactly, one byte over, two chunks exactly, and two chunks with a last
+		// chunk whose length is itself a multiple of 16
+		for (int size : new int[] {1, 15, 16, 16382, 16383, 16384, 2 * 16383, 2 * 16383 + 32}) {
+			byte[] data = new byte[size];
+			new Random(size).nextBytes(data);
+			File plain = new File(dir, "plain" + size);
+			File sealed = new File(dir, "sealed" + size);
+			File opened = new File(dir, "opened" + size);
+			Files.write(plain.toPath(), data);
+			cipher.encryptFile(plain.getPath(), sealed.getPath());
+			assertEquals("sealed length of " + size + " bytes", sealedLength(size), sealed.length());
+
+			assertArrayEquals(data, cipher.decryptFile(sealed.getPath()));
+			assertArrayEquals(data, cipher.decryptRange(sealed.getPath(), 0, size));
+			// The last byte alone: for 16384 it is the only byte of the second chunk.
+			assertArrayEquals(Arrays.copyOfRange(data, size - 1, size), cipher.decryptRange(sealed.getPath(), size - 1, size));
+			cipher.decryptFileToFile(sealed.getPath(), opened.getPath());
+			assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
+			try (FileInputStream in = new FileInputStream(sealed)) {
+				cipher.decryptStreamToFile(in, (int) sealed.length(), opened.getPath());
+			}
+			assertArrayEquals(data, Files.readAllBytes(opened.toPath()));
 		}
 	}
 
@@ -266,12 +309,17 @@
 		}
 	}
 
+	// adds a highlight of the book's introduction, all in the same block
+	private static void highlight(BookEntry book, int start, int end, String text, String note) {
+		DatabaseHelper.getDefaultInstance().addHighlight(new HighlightEntry((int) book.id, start, end, 3, 0, text, "Introduction", note, "1", ""), false);
+	}
+
 	@Test
 	public void highlightsExportedToAFileAreImportedOnce() throws Exception {
 		Activity home = Launcher.start();
 		Launcher.installBook(1001);
 		BookEntry book = DatabaseHelper.getDefaultInstance().getBookByNumber("1001");
-		DatabaseHelper.getDefaultInstance().addHighlight(new HighlightEntry((int) book.id, 10, 40, 3, 0, "follows a river", "Introduction", "springs first", "1", ""), false);
+		highlight(book, 10, 40, "follows a river", "springs first");
 		PrefActivity prefs = settings(home);
 		File file = new File(home.getCacheDir(), "highlights.ghk");
 		LibraryJobsTest.footerButton(prefs, R.id.button6).performClick();
@@ -296,4 +344,38 @@
 		assertEquals("0 highlights imported.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DatabaseHelper.getDefaultInstance().getHighlightsForBlock(book.id, 0).length);
 	}
+
+	@Test
+	public void severalHighlightsTravelTogetherAndOnlyTheMissingOnesComeBack() throws Exception {
+		Activity home = Launcher.start();
+		Launcher.installBook(1001);
+		BookEntry book = DatabaseHelper.getDefaultInstance().getBookByNumber("1001");
+		highlight(book, 10, 40, "follows a river", "springs first");
+		highlight(book, 60, 90, "meets the sea", "then the delta");
+		PrefActivity prefs = settings(home);
+		File file = new File(home.getCacheDir(), "two-highlights.ghk");
+		LibraryJobsTest.footerButton(prefs, R.id.button6).performClick();
+		answer(prefs, file);
+		assertEquals("2 highlights exported.", ShadowToast.getTextOfLatestToast());
+		String exported = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(exported.contains("\"note\":\"springs first\""));
+		assertTrue(exported.contains("\"note\":\"then the delta\""));
+
+		// with one of the two deleted, an import brings back that one alone
+		DatabaseHelper.getDefaultInstance().getDatabase().execSQL("delete from highlight where _id = (select max(_id) from highlight)");
+		LibraryJobsTest.footerButton(prefs, R.id.button5).performClick();
+		answer(prefs, file);
+		assertEquals("1 highlights imported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DatabaseHelper.getDefaultInstance().getHighlightsForBlock(book.id, 0).length);
+
+		// with both deleted, both come back, and a further import adds nothing
+		DatabaseHelper.getDefaultInstance().getDatabase().execSQL("delete from highlight");
+		LibraryJobsTest.footerButton(prefs, R.id.button5).performClick();
+		answer(prefs, file);
+		assertEquals("2 highlights imported.", ShadowToast.getTextOfLatestToast());
+		LibraryJobsTest.footerButton(prefs, R.id.button5).performClick();
+		answer(prefs, file);
+		assertEquals("0 highlights imported.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DatabaseHelper.getDefaultInstance().getHighlightsForBlock(book.id, 0).length);
+	}
 }
